The pile-range helper used by the hazardous-vehicle screen crashes on ordinary typing slips. If a pile number has a space around it, carries the "K" prefix, has letters in it, or is too long for an int, or if both fields are empty, the helper throws a NumberFormatException. A single pile of 2147483647 never returns at all. Negative numbers produce nonsense such as K-2.

The helper should read " k3 " the same as "3". Any other input that is not a whole, non-negative kilometre number should give an empty range, not an exception or a hang.

`getMinBetweenMaxPileList` takes two pile strings and expands them into every whole-kilometre pile between them, both ends included. At present it does one thing to clean its input. If one side is empty according to `TextUtils.isEmpty`, it uses the other side in its place. Both sides then go straight to `Integer.parseInt`, and the loop runs an int from the smaller value to the larger. The hazardous-vehicle screen calls it with `pileFirst` and `pileSecond`, which are probably taken from what the user typed. So any string that is not a plain int reaches `parseInt` and ends up as an uncaught exception on that screen.

The failing inputs are everyday ones. `TextUtils.isEmpty` only treats null and "" as empty, so " " or " 5" passes the empty check and `parseInt` then throws. People writing pile numbers often type the prefix the method itself outputs, so "K3" is likely, and it also throws. If both arguments are null or empty, the copy step just swaps one empty value for the other, and `parseInt` still receives null or "". Letters, decimals such as "3.5", and strings with more digits than an int can hold all throw too.

There is also a case that hangs instead of throwing. The loop condition is `i <= Math.max(first, second)` with an int counter. When the maximum is Integer.MAX_VALUE the condition is always true. After the last pile is added, `i++` wraps round to Integer.MIN_VALUE and the loop keeps adding entries until memory runs out. A single field of "2147483647" is enough to trigger it. Negative numbers are accepted without complaint: ("-2", "1") gives K-2, K-1, K0, K1, and none of those is a real pile.

The method should normalise first, then validate, then expand. For normalising, I trim the string and remove one leading "K" or "k" when something follows it, so " k3 " becomes "3". I use a case-insensitive `regionMatches` against a new private constant for the prefix. The same constant then builds the output, so the "K" the method writes and the "K" it accepts come from one place. A bare "K" is left unchanged on purpose. Stripping it would produce "", which the copy step would treat as blank, and "K" next to "5" would quietly become [K5] even though the user clearly started typing something else.

For validating, I check for digits only with `TextUtils.isDigitsOnly`, which is in the same class the file already uses. Only after that does the string go to `parseInt`, inside a try that turns the remaining NumberFormatException, from a value too large for an int, into -1. Any value below zero then marks a side as invalid. Because the digits-only check runs first, a minus sign never reaches `parseInt`, so -1 cannot be confused with a real pile. This also rejects "+3". Java's `parseInt` accepts "+3" today, but a sign has no meaning for a kilometre marker, and rejecting it matches how negatives are treated.

I considered catching NumberFormatException around the existing two `parseInt` calls and stopping there. That would stop the crash, but "K3" and " 3" would still fail, and those look like the most common ways a user actually types a pile. Negatives would still pass and the overflow would still hang. Normalising first and then validating one side at a time deals with all of these.

The order of the checks matters. The blank-copies-other rule has to run on the normalised text, not the raw text. Otherwise " " next to "5" would be seen as a non-blank, non-numeric value and the whole call would fail, when the user plainly meant a single pile. So both sides are trimmed and stripped first, a blank side then takes the other side's text, and only after that are the two values parsed. A side that is present but invalid makes the whole result empty. I do not let the valid side stand alone here. A typo in one field should not turn into a silently different range.

For the overflow, the loop counter becomes a long, and the bound is worked out once as the int maximum. `i <= max` can then never wrap, and after the last pile it becomes false. Appending a long to the prefix gives the same text as appending an int, so "10" and "7" still give K7 through K10. I am not adding a limit on how long a range can be. Any limit would be a road-length figure that this class has no way of knowing, and the task is about malformed input, not about ranges that are valid but large.

Some examples, before and after. ("3", " 5") throws at `parseInt(" 5")` today; afterwards it gives K3, K4, K5. ("k7", "") throws today; afterwards the second side copies "7" and the result is [K7]. ("2147483647", "2147483647") never finishes today; afterwards it returns the single entry K2147483647. ("-2", "1") returns four nonsense piles today and an empty list afterwards. (null, null) throws today and returns an empty list afterwards.

Callers that pass clean digit strings see no change. ("3", "1") still gives K1, K2, K3, an empty side still copies the other, and argument order still does not matter. The visible changes are these: input that used to throw now returns an empty list, negatives and a leading plus sign are rejected, and the maximum-int case now terminates. The caller probably assumes a non-empty list whenever its fields are filled in. Whether it shows something sensible for an empty result still has to be checked, but it will be no worse off than when the call threw.

The comments need updating. The Javadoc should say which input is accepted and what happens otherwise. The existing line comments on the copy rule and the loop stay, with notes added for invalid input and for the long counter. The file's header comment, which lists pile ranges among the file's jobs, gets a sentence on the same rule.

Tests should cover the following: surrounding spaces and an upper- or lower-case prefix on either side; a blank side next to a prefixed one; a bare "K"; both sides null; "abc", "-3", "3.5", "+3" and an eleven-digit string each returning an empty list; Integer.MAX_VALUE on both sides returning exactly one entry; and the existing ("3", "1") and ("10", "7") cases keeping their exact output.

@@ -2,7 +2,9 @@
  * Static helpers for JSON request parameters, string formatting, color lookup, connectivity,
  * neighbours in ordered lists and pile ranges. The up and down lookups share one path: a linear
  * index search by UID, then getNeighbor steps one position back or forward. An unknown UID gives
- * index -1 and a null result, as does stepping past either end of the list.
+ * index -1 and a null result, as does stepping past either end of the list. Pile numbers may
+ * carry spaces or a K prefix; input that is not a whole, non-negative kilometre number gives an
+ * empty range instead of an exception.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -24,6 +26,11 @@
  * @describe 通用工具类
  */
 public class CommonUtil {
+
+    /**
+     * 桩号前缀，输出形如 K3，输入时也允许带上
+     */
+    private static final String PILE_PREFIX = "K";
 
     /**
      * 请求参数转为 dataValue 的JSON：[{"name":..,"value":..}, ...]
@@ -104,18 +111,63 @@
     }
 
     /**
-     * 两个桩号（整公里数字）之间含两端的所有桩号，如 "3","1" 得到 K1,K2,K3；只填一个时只有该桩号
+     * 两个桩号（整公里数字）之间含两端的所有桩号，如 "3","1" 得到 K1,K2,K3；只填一个时只有该桩号。
+     * 桩号前后的空格和 K/k 前缀会被忽略（如 " k3 " 与 "3" 相同）；两个都没填，或任一个不是非负整数、
+     * 超出 int 范围时返回空列表
      */
     public static List<String> getMinBetweenMaxPileList(String pileFirst, String pileSecond) {
-        // An empty side copies the other, so ("", "5") makes both 5 and the result is [K5].
-        int first = Integer.parseInt(TextUtils.isEmpty(pileFirst) ? pileSecond : pileFirst);
-        int second = Integer.parseInt(TextUtils.isEmpty(pileSecond) ? pileFirst : pileSecond);
+        String firstText = trimPile(pileFirst);
+        String secondText = trimPile(pileSecond);
+        // A blank side copies the other, so ("", "5") makes both 5 and the result is [K5];
+        // " k5 " is read the same as "5".
+        if (firstText.isEmpty()) {
+            firstText = secondText;
+        }
+        if (secondText.isEmpty()) {
+            secondText = firstText;
+        }
+        int first = parsePile(firstText);
+        int second = parsePile(secondText);
         List<String> list = new ArrayList<>();
+        // Both sides blank, or either side such as "abc", "-3", "3.5" or "99999999999", gives an
+        // empty list rather than a NumberFormatException.
+        if (first < 0 || second < 0) {
+            return list;
+        }
         // Argument order does not matter, and both ends are included: "10" and "7" give 4 entries,
-        // K7 through K10.
-        for (int i = Math.min(first, second); i <= Math.max(first, second); i++) {
-            list.add("K" + i);
+        // K7 through K10. The long counter keeps i <= max from wrapping round when max is
+        // Integer.MAX_VALUE, which would otherwise never end.
+        int max = Math.max(first, second);
+        for (long i = Math.min(first, second); i <= max; i++) {
+            list.add(PILE_PREFIX + i);
         }
         return list;
     }
+
+    /**
+     * 去掉首尾空格和 K/k 前缀；null 当作空字符串，单独的 "K" 原样保留（之后按非法桩号处理）
+     */
+    private static String trimPile(String pile) {
+        String value = pile == null ? "" : pile.trim();
+        if (value.length() > PILE_PREFIX.length()
+                && value.regionMatches(true, 0, PILE_PREFIX, 0, PILE_PREFIX.length())) {
+            value = value.substring(PILE_PREFIX.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 只由数字组成且在 int 范围内时返回桩号数值，否则（包括空字符串）返回 -1
+     */
+    private static int parsePile(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, e.g. "99999999999".
+            return -1;
+        }
+    }
 }
